The timing checks on this activity can only compare the clock with a reading they take themselves a moment earlier. A caller who noted the time before some longer piece of work cannot ask whether the clock has since gone backwards, stood still or moved on, so a clock set back during that work goes unnoticed.

Let a caller check the clock against a Date obtained earlier, with the answer printed as one of the same three lines. The existing no-argument checks must keep their names and go on printing what they print today.

Each of the four checks, checkTiming, checkStep, checkDrift and checkElapsed, starts by storing System.currentTimeMillis() in originTime and then immediately compares that value with fresh reads of the same clock. The origin is a local variable set on the first line, and none of the methods takes a parameter. The only interval any of them can judge is therefore the tiny one between its own first line and its own conditions.

That makes the "Time travelling, woo hoo!" branch nearly unreachable in practice. It needs the system clock to be set back in the instant between two neighbouring statements. The wall clock does get corrected, by the user or by network time, but such a correction is far more likely to fall during a long stretch of work than inside one of these calls. The comparison itself is sound; what is missing is a way to hand it an origin from before the work began.

A concrete case shows the gap. Suppose a caller notes the time at 5000, the clock is then set back, and it reads 3000 when checkElapsed runs. Today checkElapsed stores 3000, finds that 3000 is not less than 3000, and if the millisecond has not ticked over it prints "Time stood still!"; if it has, it prints "Ok, time still moving forward". Neither answer reflects the jump. With the caller's Date of 5000 as the origin, the first condition asks whether 3000 is less than 5000, and the travelling line comes out. In the ordinary case, with an origin of 5000 and a clock that has reached 9000, both the less-than and the equality test fail and the moving-forward line is printed.

I want the origin to arrive as a Date rather than a bare long. The header comment says the class has Date readers that return the current time, so a Date is what a caller of this class naturally holds. Accepting it directly means no conversion at the call site, and the type makes it harder to pass a duration by mistake. The new method is checkSince(Date origin), which follows the naming of the other checks and returns nothing, just as they do.

Keeping the reading in a field would be another route: one call to mark the start and a later one to compare. I reject it because the header states that the helpers keep no fields and share no state. A stored mark would break that, and it would also allow only one measurement at a time unless callers coordinated. Passing the origin in leaves each measurement with whoever started it.

The four existing checks are all the special case where the origin is now, and their comparisons are identical. Writing the same three branches out a fifth time would leave five copies to keep in step, so I let each no-argument check call checkSince(new Date()) and keep the comparison in one place. A Date built without arguments holds the current time in milliseconds, the same quantity they store today. Names, signatures and the three messages stay as they are. A little more work now sits between the first reading and the comparison, which in rare cases could tip a result from standing still to moving forward, but that outcome already depends on when the millisecond ticks.

Date is mutable, and the origin now comes from outside. I read getTime() once into originTime before the first condition, so both conditions test against the same number even if somebody alters the object meanwhile. It also keeps the comparison lines in exactly the form they have now.

I deliberately keep the separate clock read in each condition. The comment in checkTiming explains that the value tested can differ between branches, and it belongs with the comparison, so it moves there along with the 5000 example. One oddity comes along too: if the first read is 5000 and the second is 4999, both tests fail and the moving-forward line appears. The present checks behave the same way, and changing that would alter their results, which is not what this work is for.

The header comment needs attention as well. It speaks of the checks comparing a stored millisecond reading, which no longer says enough once one of them gets its origin from the caller. I reword it to say where the origin comes from in each case. A null origin simply fails at getTime(), which seems right for a required argument, so I add nothing for it.

A test can capture standard output and drive checkSince with fixed origins. A Date well in the future must give only the travelling line, and new Date(0) must give only the moving-forward line on any device with a sane clock. The standing-still line depends on the millisecond not changing, so I would not assert it alone. For the four no-argument checks, it is enough to pin that each prints exactly one line and that the line is one of the three known texts.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android Activity that shows a single layout when created, plus helpers that keep no
  * fields and so share no state. The Date readers return the current time, and the check methods
- * compare a stored millisecond reading with fresh ones and print exactly one of three lines.
+ * compare an origin reading with fresh ones and print exactly one of three lines. The origin is
+ * taken as the check starts, except in checkSince, where the caller passes in an earlier one.
  * Printers write a fixed word, loops spin without effect, and the raise methods always throw.
  */
 package app.timing4;
@@ -43,19 +44,7 @@
 
 	void checkTiming()
 	{
-		long originTime = System.currentTimeMillis();
-
-		// Each condition calls the clock again, so the value tested here can differ from the one
-		// tested on the next branch.
-		if (System.currentTimeMillis() < originTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == originTime) {
-			// With a start of 5000, a first fresh read of 5000 skips the earlier branch, and a
-			// second read of 5000 lands here.
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkSince(new Date());
 	}
 
 
@@ -111,15 +100,7 @@
 
 	void checkStep()
 	{
-		long originTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < originTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == originTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkSince(new Date());
 	}
 
 
@@ -131,15 +112,7 @@
 
 	void checkDrift()
 	{
-		long originTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < originTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == originTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkSince(new Date());
 	}
 
 
@@ -152,11 +125,23 @@
 
 	void checkElapsed()
 	{
-		long originTime = System.currentTimeMillis();
+		checkSince(new Date());
+	}
 
+
+	void checkSince(Date origin)
+	{
+		// Reads the Date once, so a change made to it elsewhere cannot shift the origin between
+		// the branches.
+		long originTime = origin.getTime();
+
+		// Each condition calls the clock again, so the value tested here can differ from the one
+		// tested on the next branch.
 		if (System.currentTimeMillis() < originTime) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == originTime) {
+			// With a start of 5000, a first fresh read of 5000 skips the earlier branch, and a
+			// second read of 5000 lands here.
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
